A partner incentive is only a bag of fields today. Whoever grants or cancels one must set the status and both times by hand, and nothing says which incentives count towards what a partner has received. We want the incentive to support its own lifecycle: create one as processed in a single step, refusing amounts that are not positive and finite; cancel it so that status and modification time move together, with a repeat cancel changing nothing; ask whether it is processed or cancelled; and total one partner's processed incentives. Existing accessors and the JSON form must stay the same.

The class holds an incentive's data and leaves its meaning to everyone else. Its own header comment says that the getters and setters only read or assign the field, with no validation. The comment on the status constants adds that the status field accepts any String. So the rules that connect status, amount and the two times exist nowhere in this type, although every user of it has to follow them.

Cancelling shows the weakness most clearly. With the accessors alone it takes two independent assignments, one for the status and one for modifiedTimeMs. If code calls setStatus and forgets the time, it leaves a cancelled incentive that claims it was last modified when it was granted. Nothing fails, and the record is simply misleading. Granting has the same shape with more steps: partner, amount, reason, status, who added it, transaction id and two times, each a separate call that can be left out.

I want these operations on the class itself, because the constants and fields they depend on are already here. A separate helper could do the same work, but it would sit further from the status constants, and a reader of this type would have no hint that it exists. Tightening setStatus or setAmount is the other obvious route, and I reject it. Jackson probably fills instances through those setters, so a new check there could make saved records unreadable. The setters stay permissive and the new operations carry the rules.

For granting, I add a static factory called processed. It takes the partner id, amount, reason, addedBy, txnId and one time, and assigns that time to both creationTimeMs and modifiedTimeMs, since at that moment they are the same event. It leaves the id null, because I cannot tell from this type who assigns ids; the storing side probably does, and the method comment says that the caller sets it. A static method also means I declare no constructor, so the implicit no-argument one that Jackson probably relies on survives.

The factory rejects an amount that is not a positive, finite number. I write the test as a negated amount > 0 so that NaN is caught along with zero and negatives, and I check infinity separately. An amount of 50 gives an incentive with 50.0 and STATUS_PROCESSED, while 0, -10 and NaN each raise IllegalArgumentException. Today setAmount takes all four without complaint, and it still will. Treating a negative incentive as an error is my reading of the domain; if deductions are meant to travel as negative incentives, they can still be built through the setters.

Cancelling becomes one method that takes the time and returns whether anything changed. Take an incentive processed at 1000 and cancelled at 5000. By hand, setting only the status leaves modifiedTimeMs at 1000; with cancel(5000) the status becomes STATUS_CANCELLED, the time becomes 5000 and the result is true. A second call with 9000 returns false and leaves 5000 in place, so the record keeps the moment of the real cancellation. The boolean lets a caller avoid repeating any follow-up work on a retry.

Two details of cancel need a decision. The modification time is the larger of the current value and the given one, because clocks on different machines can disagree and a modification time that runs backwards is worse than one that is slightly late; cancelling at 800 in the example above keeps 1000. The amount is not zeroed, since it records what was originally given and would otherwise be lost. I also let cancel work from any status other than cancelled, including null, because the field accepts any String and I have no grounds to declare other values final.

The two questions about state are isProcessed and isCancelled, each comparing the constant with the field. Calling equals on the constant makes a null status answer false to both without a special case. The match is exact, so a status of "processed" in lower case is not STATUS_PROCESSED, whose value is "Processed". Being lenient there would quietly give meaning to values nobody has defined, so I state the exact match in the comment on the constants instead.

Those names carry a risk, because Jackson treats a public boolean isX method as a property. Without care, the JSON would gain two entries called processed and cancelled, which changes what other readers and stored records see. Marking both methods with JsonIgnore keeps them out, and the annotation comes from the same package as the JsonIgnoreProperties the class already imports. I add no fields either, so the Java serialized form governed by serialVersionUID keeps its shape.

The total is a static method over a collection and a partner id. It adds an amount only when the partner matches and the incentive is processed. Given 50.0 processed and 20.0 cancelled for partner 7, plus 30.0 processed for partner 8, the total for partner 7 is 50.0; a plain sum over getAmount would give 100.0. Counting only processed entries, rather than everything not cancelled, means an unknown or missing status contributes nothing, which is the safer mistake when the figure stands for money received. An empty collection gives 0.0.

Filtering by partner inside the method is deliberate. A list for a single partner passes through unaffected, and a mixed list cannot leak one partner's money into another's figure. I keep double arithmetic because amount is already a double; switching to a decimal type would alter the accessors that other code uses, and that is a separate question. The header comment also needs a sentence on the new operations, so that it no longer describes the class as accessors alone.

Tests should pin the factory's two equal times, null id and rejected amounts, including NaN and infinity. They should cover a first cancel, a repeated one, and one with an earlier time. The total needs a mixed list with another partner, a cancelled entry and a null status. Most valuable is a test that writes an incentive with an ObjectMapper and checks that neither processed nor cancelled appears as a key, since a lost annotation would break that silently.

@@ -1,15 +1,19 @@
 /*
  * An incentive amount given to one partner, with its reason, status, who added it, a transaction
  * id, and creation and modification times in milliseconds. Its getters and setters are written by
- * hand rather than by Lombok and only read or assign the field, with no validation. The class does
- * not override equals or hashCode, so two instances are equal only if they are the same object.
+ * hand rather than by Lombok and only read or assign the field, with no validation. The processed
+ * factory and cancel keep the status and the times in step, and only processed incentives count
+ * towards a partner's total. The class does not override equals or hashCode, so two instances are
+ * equal only if they are the same object.
  * Jackson skips unknown properties when reading it.
  */
 package com.syvitia.quickride.taxi.model.supply.account;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SupplyPartnerIncentive implements Serializable {
@@ -18,7 +22,8 @@
 
     /**
      * These two strings are the only status constants defined here, but the status field accepts
-     * any String.
+     * any String. An incentive counts as processed or cancelled only when its status equals one of
+     * them exactly, including case.
      */
     public static final String STATUS_PROCESSED = "Processed";
 
@@ -44,6 +49,30 @@
     private long creationTimeMs;
 
     private long modifiedTimeMs;
+
+    /**
+     * Builds an incentive that has just been processed. Both times are set to processedTimeMs, and
+     * the id is left null for the caller to set.
+     *
+     * @throws IllegalArgumentException if the amount is not a positive, finite number
+     */
+    public static SupplyPartnerIncentive processed(long partnerId, double amount, String reason,
+            String addedBy, String txnId, long processedTimeMs) {
+        // The negated comparison also rejects NaN.
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Incentive amount must be positive and finite: " + amount);
+        }
+        SupplyPartnerIncentive incentive = new SupplyPartnerIncentive();
+        incentive.setPartnerId(partnerId);
+        incentive.setAmount(amount);
+        incentive.setReason(reason);
+        incentive.setStatus(STATUS_PROCESSED);
+        incentive.setAddedBy(addedBy);
+        incentive.setTxnId(txnId);
+        incentive.setCreationTimeMs(processedTimeMs);
+        incentive.setModifiedTimeMs(processedTimeMs);
+        return incentive;
+    }
 
     public String getAddedBy() {
         return addedBy;
@@ -81,6 +110,22 @@
         return txnId;
     }
 
+    /**
+     * Derived from the status, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public boolean isProcessed() {
+        return STATUS_PROCESSED.equals(status);
+    }
+
+    /**
+     * Derived from the status, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public boolean isCancelled() {
+        return STATUS_CANCELLED.equals(status);
+    }
+
     public void setAddedBy(String addedBy) {
         this.addedBy = addedBy;
     }
@@ -115,6 +160,36 @@
 
     public void setTxnId(String txnId) {
         this.txnId = txnId;
+    }
+
+    /**
+     * Marks this incentive cancelled and moves the modification time to cancelTimeMs, but never
+     * backwards. The amount is kept as a record of what was given. An incentive that is already
+     * cancelled is left untouched.
+     *
+     * @return true if this call cancelled the incentive, false if it was cancelled before
+     */
+    public boolean cancel(long cancelTimeMs) {
+        if (isCancelled()) {
+            return false;
+        }
+        setStatus(STATUS_CANCELLED);
+        setModifiedTimeMs(Math.max(modifiedTimeMs, cancelTimeMs));
+        return true;
+    }
+
+    /**
+     * Adds up the amounts of the given partner's processed incentives. Incentives of other partners
+     * and those with any other status, or none, are left out.
+     */
+    public static double totalProcessedAmount(Collection<SupplyPartnerIncentive> incentives, long partnerId) {
+        double total = 0;
+        for (SupplyPartnerIncentive incentive : incentives) {
+            if (incentive.getPartnerId() == partnerId && incentive.isProcessed()) {
+                total += incentive.getAmount();
+            }
+        }
+        return total;
     }
 
     @Override
